The coupon pay item offers different payment methods depending on which step ran before. Once coupons have been checked, choosing to skip the coupon step offers only the red pay, and every ordinary type-2 method is missing. If no red pay is configured, the cashier is even told that no method of this type exists, although some do. Skipping must always offer the red pay plus all non-activity type-2 methods, whatever happened earlier. The coupon step must still offer the red pay alone, and the choice between the two paths on a click must not change.

The item keeps one field, payMethods, and uses it for two different purposes. On a click it holds the red pay followed by the type-2 methods, minus the activity ones. When coupons have been checked it holds the red pay and nothing else. Each step overwrites what the other one left there, so the content at any moment says which step ran last, not what the next dialog needs.

The overwriting happens in initRedPay. It assigns a new result of listPayMethod for type 9 to payMethods, picks one entry as redPay, clears the list and puts only that entry back. The name suggests that it sets up the red pay, but it also throws away whatever selection onClick has prepared. onCouponChecked calls it for exactly that side effect, as its comment says.

onSkipClick is the victim. It prepares nothing itself and simply tests payMethods.isEmpty(), trusting that onClick filled the field just before. That holds when onClick leads straight to it. It does not hold when onCouponChecked has run in between, because the type-2 methods are gone by then and nothing puts them back.

That order of calls looks possible in practice. CouponInputView holds on to this item and calls both onSkipClick and onCouponChecked on it. If that dialog stays open behind the coupon selection, or can be returned to, a cashier who checks a coupon, backs out and then skips lands in the bad state. Whether it stays open still has to be checked, but a public method whose result depends on an unrelated earlier call is wrong either way.

Take one red pay R and one ordinary type-2 method X whose memo has no activity prefix, plus an activity method Y of type 2. Today a click builds R, X, Y and then removes Y, leaving R and X, with needCheck true. Checking coupons turns the field into R alone. A later skip offers only R, and X cannot be chosen. With the new lines the skip builds R, X, Y again, removes Y and offers R and X.

The second example is worse. Suppose there is no type-9 method at all, with X and Y configured as before. A click leaves just X in the field. Checking coupons then makes the field empty, since initRedPay has nothing to put back. The next skip finds payMethods empty and shows 未配置该类型付款方式！, which is plainly false because X is configured. With the new lines the skip lists X and Y, drops Y, and goes on with X.

The cure I want is to stop sharing the list. The field payMethods goes away, and each step builds the list it needs at the moment it needs it. initRedPay returns a new list holding the chosen red pay, or an empty one when none is configured, and still refreshes redPay as it does now. onCouponChecked takes that list directly, so the coupon dialog receives the red pay alone exactly as before.

For the skip path I add listInputMethods, which starts from the list initRedPay returns and lets listPayMethod fill in the type-2 methods, and removeActivityMethods, which drops the type-2 entries with the activity prefix and reports whether it dropped any. onSkipClick calls both before its empty check. It is then correct on its own, no matter who calls it or when.

A smaller repair would be to refill the field at the end of onCouponChecked, or to save and restore it around the coupon dialog. I reject both. They leave the field shared, so any other caller of initRedPay would still trim the list under an open dialog, and the next step added to this flow would have to remember the same ritual. The trouble is the hidden state, so the state should go.

onClick still needs to know whether an activity method exists, so it calls removeActivityMethods on a list of its own and keeps only the boolean. I could pass that list along to the skip path, but onSkipClick is public without parameters and the coupon dialog calls it that way, so its signature has to stay. The price is that a direct skip lists the methods twice. That is probably a cheap lookup of configured methods, and it is worth having one place that decides what the skip offers.

The rule for activity methods must not drift while it moves. The test stays the same: getRtype() equal to 2 and a memo starting with oss-activity-add. The loop still runs backward so that removing at index i does not skip an entry. The type check matters because the red pay sits in the same list, and initRedPay falls back to the first type-9 method when all of them are activity ones. Such a red pay must survive the filter, as it does today.

One detail of initRedPay deserves care. When no type-9 method comes back, redPay keeps its old value today, while the list is empty. I keep that as it is. The dialogs take their entries from the returned list, not from redPay, so an outdated redPay cannot slip into a selection. Whether redPay itself should be cleared in that case is a separate question that touches how red money is booked, and I leave it alone.

Building the red pay list as a fresh ArrayList also means that the list handed back by listPayMethod is no longer cleared. Today the code empties that result in place, which is harmless only if the module creates a new list on each call. It probably does when null is passed, but the new lines no longer depend on it. The second call still receives a list to fill, as now, and the code goes on reading that same list.

A test should pin the order of calls. With R, X and Y configured, a click, then onCouponChecked, then onSkipClick should offer R and X. The same sequence without R should offer X and show no message. With neither a red pay nor an ordinary type-2 method, the message must still appear. onCouponChecked should get R alone even right after a skip, and a click should still go to the coupon step only when Y exists and isVipCrm() is false.

@@ -3,7 +3,8 @@
  * opens either a coupon dialog or a multi-method dialog. The dialogs return their choices through
  * updatePays, which splits them into pay orders and coupons and sets the item's total.
  * updateBillArgInfo rebuilds coupons from the order and adds the red pay amount as a pay.
- * payMethods is reused: initRedPay trims it to the red pay before each dialog is filled.
+ * Every dialog gets a newly built list of pay methods, so what one step offers does not depend on
+ * the step that ran before it.
  */
 package com.px.bill.view.right.input;
 
@@ -28,8 +29,8 @@
 	 * by reset.
 	 */
 	protected final List<Coupon> coupons = new ArrayList<Coupon>();
+	/** The red pay picked last; refreshed by initRedPay. */
 	private PayItem2 redPay;
-	private List<PayItem2> payMethods;
 
 	@Override
 	protected void init(UiBuilder ui, PayInputView payInputView, int type,
@@ -40,46 +41,36 @@
 
 	/**
 	 * Picks the last type-9 method whose memo lacks the "oss-activity-add" prefix, else the first
-	 * one. For [A(activity), B, C(activity)] the backward scan skips C and picks B. If the list is
-	 * empty, redPay keeps its old value and payMethods stays empty.
-	 */
-	private void initRedPay() {
-		payMethods = getContext().getClientPayModule().listPayMethod(
+	 * one. For [A(activity), B, C(activity)] the backward scan skips C and picks B. If no type-9
+	 * method is configured, redPay keeps its old value.
+	 *
+	 * @return a new list with the picked red pay alone, or an empty list if none is configured
+	 */
+	private List<PayItem2> initRedPay() {
+		List<PayItem2> redMethods = getContext().getClientPayModule().listPayMethod(
 				9, null);
-		if (payMethods.size() > 0) {
-			this.redPay = payMethods.get(0);
-			for (int i = payMethods.size() - 1; i >= 0; i--) {
-				PayItem2 payMethod = payMethods.get(i);
+		List<PayItem2> methods = new ArrayList<PayItem2>();
+		if (redMethods.size() > 0) {
+			this.redPay = redMethods.get(0);
+			for (int i = redMethods.size() - 1; i >= 0; i--) {
+				PayItem2 payMethod = redMethods.get(i);
 				if (!payMethod.getMemo().startsWith(
 						"oss-activity-add")) {
 					this.redPay = payMethod;
 					break;
 				}
 			}
-			payMethods.clear();
-			payMethods.add(redPay);
-		}
+			methods.add(redPay);
+		}
+		return methods;
 	}
 
 	@Override
 	public void onClick() {
 
 		if (checkPay() && checkSpacePay()) {
-			initRedPay();
-			// payMethods is passed in here, and the loop below scans that same list.
-			getContext().getClientPayModule().listPayMethod(
-					2, payMethods);
-			boolean needCheck = false;
-			// The loop runs backward so removing at index i does not skip the next entry.
-			for (int i = payMethods.size() - 1; i >= 0; i--) {
-				PayItem2 payMethod = payMethods.get(i);
-				if (payMethod.getRtype() == 2
-						&& payMethod.getMemo().startsWith(
-								"oss-activity-add")) {
-					payMethods.remove(i);
-					needCheck = true;
-				}
-			}
+			// This list only decides the path; onSkipClick builds its own list for the dialog.
+			boolean needCheck = removeActivityMethods(listInputMethods());
 
 			// needCheck is true when at least one type-2 activity method was removed.
 			if (needCheck&&!getPayInputView().isVipCrm()) {
@@ -91,7 +82,43 @@
 		}
 	}
 
+	/**
+	 * Builds a new list with the red pay, if there is one, followed by all type-2 methods,
+	 * activity methods included.
+	 */
+	private List<PayItem2> listInputMethods() {
+		List<PayItem2> methods = initRedPay();
+		// The type-2 methods are added to the list that is passed in.
+		getContext().getClientPayModule().listPayMethod(
+				2, methods);
+		return methods;
+	}
+
+	/**
+	 * Removes the type-2 activity methods from the list. The red pay stays, even if it is an
+	 * activity method itself.
+	 *
+	 * @return true if at least one method was removed
+	 */
+	private boolean removeActivityMethods(List<PayItem2> methods) {
+		boolean removed = false;
+		// The loop runs backward so removing at index i does not skip the next entry.
+		for (int i = methods.size() - 1; i >= 0; i--) {
+			PayItem2 payMethod = methods.get(i);
+			if (payMethod.getRtype() == 2
+					&& payMethod.getMemo().startsWith(
+							"oss-activity-add")) {
+				methods.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void onSkipClick() {
+		// Built here, as the coupon dialog may call this after other steps have run.
+		List<PayItem2> payMethods = listInputMethods();
+		removeActivityMethods(payMethods);
 		if (payMethods.isEmpty()) {
 			getContext().getMainViewModule().showMessage("未配置该类型付款方式！");
 		} else {
@@ -107,8 +134,8 @@
 	}
 
 	public void onCouponChecked(Coupon[] coupons) {
-		// Resets payMethods to the red pay alone before the coupon dialog uses it.
-		initRedPay();
+		// Besides the coupons, this dialog offers the red pay alone.
+		List<PayItem2> payMethods = initRedPay();
 		new MultiCouponSelectView(this, payMethods, getName(), coupons).show();
 	}
 
